Comparing two quotations by last update date spells out the same empty-check-and-parse steps once for each side, so the two copies can drift apart and skew the order. State that rule once, keeping every ordering result as it is, including for missing and unparsable dates.

compareTo sets date and otherDate to 0, then runs two identical if blocks, one per side: if the string is not empty, parse it as a long. The rule for reading a date is therefore written twice, and the default for a missing one sits apart from it, in the initialisers above the try. Anyone who changes how a date is read has to change both blocks alike, or the comparison treats its two sides differently.

I move the rule into a small private static helper, parseDate, which returns 0 for null or "" and otherwise the result of Long.parseLong. With that, compareTo needs no mutable locals and can return the comparison straight from the try. I keep the catch in compareTo and do not let the helper swallow the exception and return 0. That would look neater, but it would change results: an unparsable date would then rank as a missing one, whereas today one bad side makes the whole comparison 0. The helper stays private because nothing but this comparison needs it.

Take this as "100" and the other as "200". The present lines end in Long.compare(200, 100), which is 1, and the new lines make the same call. With this as "" and the other as "100", both give Long.compare(100, 0), again 1, so the missing date goes last. With "abc" against "200", parseLong throws and both return 0. The new expression parses the other side first, but that cannot show, since a failure on either side leads to the same 0. A null argument also still ends in the catch, because the field access stays inside the try.

A test should pin those three pairs, each in both directions, plus two missing dates comparing as 0. The bad-date pair matters most, as it is the one a later tidy-up of the helper would most easily break. The comments on skipping empty strings and on the swapped arguments move along with the code they explain.

@@ -194,24 +194,21 @@
             // Missing dates stay 0 and so end up after every positive timestamp. For example,
             // this=100 and other=200 gives Long.compare(200, 100) = 1, which places this one after
             // the other.
-            long date = 0;
-            long otherDate = 0;
             try {
-                // TextUtils.isEmpty is true for both null and "", so missing dates skip parsing
-                // instead of throwing.
-                if (!TextUtils.isEmpty(lastUpdateDate)) {
-                    date = Long.parseLong(lastUpdateDate);
-                }
-                if (!TextUtils.isEmpty(quotationEntity.lastUpdateDate)) {
-                    otherDate = Long.parseLong(quotationEntity.lastUpdateDate);
-                }
+                // The arguments are swapped, the other date first, to get descending order;
+                // Long.compare also avoids the overflow that subtracting two longs could cause.
+                return Long.compare(parseDate(quotationEntity.lastUpdateDate),
+                        parseDate(lastUpdateDate));
             } catch (Exception e) {
                 // Whichever side fails to parse, even if the other side parsed, the result is 0.
                 return 0;
             }
-            // The arguments are swapped, the other date first, to get descending order;
-            // Long.compare also avoids the overflow that subtracting two longs could cause.
-            return Long.compare(otherDate, date);
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so missing dates give 0 instead of
+        // throwing; an unparsable date still throws and is handled by compareTo.
+        private static long parseDate(String date) {
+            return TextUtils.isEmpty(date) ? 0 : Long.parseLong(date);
         }
     }
 
